Creating a display currency reports bad input piecemeal. An unsuitable parent is refused with a user error, but that refusal says nothing about the decimal places, and a missing parent gets the same text as a wrong one. Missing decimal places end in an internal failure, and a negative number is passed on unchecked. Users should get one user error naming everything wrong with the parent and the decimal places, including the rejected number, before anything is created. A missing parent should be reported as missing. Valid requests, and the text for an unsuitable parent, must stay as they are.

createDisplayCurrency takes three things from the request: the name with its attributes, the decimal places and the parent. Only the parent is examined. asDisplayCurrencyFolder either casts it or throws an IllegalUserActionException with a German text. The decimal places are unwrapped with intValue() and handed to the currency facade exactly as they come.

That leaves three gaps. If the decimal places are absent, intValue() is called on null and the user gets a NullPointerException instead of a sentence to act on. If they are negative, nothing here objects. And because the parent check throws on the spot, its message can never mention a second problem in the same request.

The cause is structural rather than one wrong condition. The method converts and checks in the same step, and each step knows only how to succeed or to abort. As long as asDisplayCurrencyFolder throws by itself, adding a similar throwing check for the decimal places would close the first two gaps but keep the third: whichever check runs first would hide the other.

So I want the checks to record what they find and one place to decide whether to refuse. I put this into a small private nested class, CreateInputCheck, which holds a list of problem texts. checkDecimalPlaces and checkParent each return the converted value and add a text when something is wrong, and throwIfProblems raises a single IllegalUserActionException if the list is not empty. createDisplayCurrency then reads as convert, convert, refuse if needed, create.

The nearest alternative is to pass a list of strings through two private methods of the manager. It works, but it leaves the list, the joining and the throw scattered over the resource methods, and somebody could easily call a check and forget to evaluate the list. Keeping the list and the refusal in one object makes the sequence obvious. The class is static and lives only for the duration of one call, so the manager gains no instance field.

asDisplayCurrencyFolder has no purpose once checkParent exists. It is private, and its only job is the conversion that checkParent now performs with the same instanceof test. Keeping both would mean two versions of the same rule, so it goes away. Its text moves unchanged into a constant next to the new ones, so a request whose only fault is an unsuitable parent is refused in the same words as today.

A null parent deserves its own sentence. Today it fails the instanceof test and the user reads "Das Elternelement ist nicht für Anzeigewährungen geeignet!", which sends them looking for a fault in an element they never supplied. After the change they read "Es wurde kein Elternelement angegeben!". The exception type is the same; only the wording for this one case differs, and that is intended.

Take a request with -2 decimal places and a parent that is some other kind of object. Under the present lines decimals becomes -2, then the parent check throws, and the message is only the one about the parent. The user picks a proper folder and tries again, and now -2 goes straight to the facade. Under the new lines the first attempt is refused with "Die Anzahl der Nachkommastellen darf nicht negativ sein (angegeben: -2)! Das Elternelement ist nicht für Anzeigewährungen geeignet!". Both faults are on the table at once.

Now take 2 decimal places and a real DisplayCurrencyFolder. Today the facade receives 2, the folder, the name and true, and RQLUtil.updateNameAndAttributes runs on the result. Afterwards checkDecimalPlaces returns 2 and leaves the list empty, checkParent returns the same folder, throwIfProblems does nothing, and the facade call is reached with identical arguments. Zero is also accepted, because the test is strictly less than zero and a currency shown without decimals is perfectly sensible.

I deliberately set no upper limit. Nothing in this method says how many decimal places the facade or the display can handle, and an invented maximum might refuse a request that works today. For negative numbers the facade may well have its own objection; that still has to be checked, along with whether anyone gives a negative value a meaning such as rounding to thousands. For something named decimal places I consider that unlikely, and refusing it here is what allows it to be reported together with the parent.

When a check records a problem it still has to return something. A missing number yields 0 and an unusable parent yields null. Neither value can reach the facade, because throwIfProblems stands between the checks and the creation, and any recorded problem makes it throw. I state this in the comments of both methods, since a stand-in value is exactly the sort of thing a later reader might mistake for a default.

The name is not part of the check. It continues to go to the facade and to RQLUtil as it does now, and I have no ground in this method for declaring a particular name wrong. The texts are joined with a blank, decimal places first, which is the order in which the request is already evaluated. With a single entry the join returns that entry alone, so no separator or prefix creeps into a simple message. UIText.DE receives the finished sentence as a string, just as it does for the parent today.

For callers little changes. RQLFISHandler hands this manager out through getDisplayCurrencyManager(), and neither the manager's type nor the signature of createDisplayCurrency is touched. What a client can notice is that missing decimal places now produce a user error, that negative ones are refused, that a missing parent has its own text, and that one message may contain two sentences. The comment at the head of the source describes how creation works, so it should mention the check too.

Tests should pin the refusals through createDisplayCurrency itself: missing decimal places alone, -1 with a valid folder, a null parent, a parent of the wrong type with its existing text, and a combination where both sentences appear in the fixed order. Since a refusal happens before SummaRoot.current() is consulted in this method, those cases probably need little more than a prepared request. Two positive cases, with 0 and with 2 decimal places, should confirm that the facade gets the number and the folder unaltered.

@@ -1,7 +1,9 @@
 /*
  * Acts as the REST collection resource for display currencies, guarded by a license check and by
  * the currency configuration permission for structure writes. Child segments resolve through
- * readResource. Creation goes through the currency facade of SummaRoot.current() into a
+ * readResource. Creation first checks the decimal places and the parent of the request, refusing
+ * all problems found in one user error, and then goes through the currency facade of
+ * SummaRoot.current() into a
  * DisplayCurrencyFolder parent, and reading the collection writes one row per display currency
  * from the facade's iterator. As an object graph member it has one constructor for new instances
  * and two for rebuilding from the log or a snapshotter.
@@ -20,8 +22,10 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.rql.displaycurrency._message._DisplayCurrencyRQLManager;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 import ln.base_data.i18n.NameAndAttributes;
 import ln.base_data.i18n.UIText;
@@ -44,6 +48,16 @@
     public static String ID = "DisplayCurrencyRQLManager";
 
     private static int counter = 0;
+
+    // Problem texts of a create request. Each one is a complete sentence, because several of them
+    // may be joined into one message.
+    private static final String DECIMAL_PLACES_MISSING = "Es wurde keine Anzahl von Nachkommastellen angegeben!";
+
+    private static final String DECIMAL_PLACES_NEGATIVE = "Die Anzahl der Nachkommastellen darf nicht negativ sein (angegeben: %d)!";
+
+    private static final String PARENT_MISSING = "Es wurde kein Elternelement angegeben!";
+
+    private static final String PARENT_UNSUITABLE = "Das Elternelement ist nicht für Anzeigewährungen geeignet!";
 
     //~ CONSTRUCTORS ======================================================================================================================================================
 
@@ -76,15 +90,23 @@
         return readResource(pathSegment, this);
     }
 
+    /**
+     * Creates a display currency below the requested parent.
+     * 
+     * @param create
+     *            the create request
+     * @return the new display currency
+     * @throws IllegalUserActionException if the decimal places or the parent are missing or unusable; the message names every problem found
+     */
     @Create
     public DisplayCurrency createDisplayCurrency(_DisplayCurrencyRQLManager.Create create) throws ResourceException {
         NameAndAttributes name = create.getNameAndAttributes();
-        // The decimal places arrive as a wrapped value and are unwrapped to a plain int for the
-        // facade.
-        int decimals = create.getDecimalPlaces().intValue();
-        // A parent that is not a DisplayCurrencyFolder is rejected by asDisplayCurrencyFolder
-        // with a user error.
-        DisplayCurrencyFolder parent = asDisplayCurrencyFolder(create.getParent());
+        // Both inputs are checked before anything is refused, so that one user error names all
+        // problems of the request. Nothing is created unless both are usable.
+        CreateInputCheck check = new CreateInputCheck();
+        int decimals = check.checkDecimalPlaces(create);
+        DisplayCurrencyFolder parent = check.checkParent(create.getParent());
+        check.throwIfProblems();
         // The facade already receives the name, yet RQLUtil.updateNameAndAttributes is applied to
         // the result afterwards, so the stored name and attributes end up as RQLUtil writes them.
         DisplayCurrency result = SummaRoot.current().getCurrencyFacade().createDisplayCurrency(decimals, parent, name, true);
@@ -112,17 +134,6 @@
         return com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.CurrencyPermissions.CONFIGURE_CURRENCIES);
     }
 
-    private DisplayCurrencyFolder asDisplayCurrencyFolder(Object parent) {
-        // Any other parent, null included, fails the instanceof test and raises a user error
-        // instead of a ClassCastException.
-        if (parent instanceof DisplayCurrencyFolder) {
-            return (DisplayCurrencyFolder) parent;
-        }
-        else {
-            throw new IllegalUserActionException(UIText.DE("Das Elternelement ist nicht für Anzeigewährungen geeignet!"));
-        }
-    }
-
     @Override
     public String getIdentificationName() {
         // Returns the same text as the ID constant.
@@ -151,4 +162,54 @@
         // attributes.
         super(attr);
     }
+
+    //~ INNER CLASSES =====================================================================================================================================================
+
+    /**
+     * Converts the inputs of one create request and collects everything that is wrong with them, so that the user
+     * gets a single message instead of one refusal per attempt.
+     */
+    private static final class CreateInputCheck {
+
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Unwraps the decimal places to a plain int for the facade.
+         * 
+         * @return the requested number; it is only meaningful if {@link #throwIfProblems()} passes
+         */
+        int checkDecimalPlaces(_DisplayCurrencyRQLManager.Create create) {
+            if (create.getDecimalPlaces() == null) {
+                problems.add(DECIMAL_PLACES_MISSING);
+                return 0;
+            }
+            int decimals = create.getDecimalPlaces().intValue();
+            if (decimals < 0) {
+                problems.add(String.format(DECIMAL_PLACES_NEGATIVE, decimals));
+            }
+            return decimals;
+        }
+
+        /**
+         * Accepts only a {@link DisplayCurrencyFolder} as parent.
+         * 
+         * @return the folder, or null if a problem was recorded and {@link #throwIfProblems()} will refuse the request
+         */
+        DisplayCurrencyFolder checkParent(Object parent) {
+            if (parent instanceof DisplayCurrencyFolder) {
+                return (DisplayCurrencyFolder) parent;
+            }
+            problems.add(parent == null ? PARENT_MISSING : PARENT_UNSUITABLE);
+            return null;
+        }
+
+        /**
+         * Refuses the request with one user error if any check recorded a problem.
+         */
+        void throwIfProblems() {
+            if (!problems.isEmpty()) {
+                throw new IllegalUserActionException(UIText.DE(String.join(" ", problems)));
+            }
+        }
+    }
 }
